Pressing the stop key on a headset or remote does nothing while a listening book is playing. The reader ignores the key, yet when the button press arrives as an ordered broadcast it still keeps it from any later receiver, so the press is simply lost. A short press of stop should pause the book, just as the pause key does, and must never start a book that is already paused. A long press should stay without effect, as with the other keys. The headset hook, play/pause, play and pause keys must keep behaving as they do now.

The receiver recognises four key codes: the headset hook, play/pause, play and pause. Everything that happens to a key, from timing its key-down to sending a broadcast on key-up, sits inside the condition that names those four. KEYCODE_MEDIA_STOP is not among them, so a stop press goes past the whole block and no listening-book intent is sent.

What makes this worse than a merely unsupported key is the end of the method. When the broadcast is ordered, it is aborted for every non-null key event, whether or not the key was handled. The reader therefore takes the stop press away from later receivers and then does nothing with it. Someone whose headset or remote has a separate stop button presses it and the book keeps talking.

The first question is what stop should mean here. The file sends three things: play, pause and toggle. There is no stop broadcast, and inventing one would need a listener elsewhere that I have no reason to think exists, so it would probably go unanswered. Pause is the closest existing meaning: the listener wants silence. It most likely also keeps the place in the book, though that depends on the code that receives the intent and should be checked there.

The trap is that adding stop to the list of recognised keys is not enough. The dispatch gives play and pause their own branches and sends everything else to the toggle. A stop key that only passed the first condition would land in that last branch. It would pause a playing book, which looks right in a quick trial, but pressing stop on a paused book would probably start it. So the pause branch has to accept stop explicitly, and the comment above the branches has to say why stop belongs there.

With a fifth key the inline condition becomes a long chain, and the relation between it and the fallback to the toggle is easy to miss. I move the recognition into a small private method, isPlaybackKey, written as a switch over the key codes, with a comment that a key listed there without its own branch ends up as a toggle. I considered a method that maps each key straight to its action, but that would rearrange all three existing sends for the sake of one key. Leaving them where they are keeps the four current keys plainly on their old paths.

Take a stop press with key-down at event time 5000 and key-up at 5120. Under the present lines the key code matches none of the four comparisons, so neither event does anything except abort an ordered broadcast. Under the new lines isPlaybackKey returns true, 5000 is recorded, and the key-up 120 ms later is within the 1000 ms limit, so the pause broadcast goes out. If the key-up comes at 6200 instead, the gap is 1200 ms and nothing is sent, which is how a held press of the other keys is treated too. A headset-hook press at 5000 and 5120 sends the toggle both before and after.

There is one side effect to accept. The key-down time is a single static value shared by all keys and instances, so a stop key-down now overwrites it. If a hook goes down at 5000, stop goes down at 5900 and the hook comes up at 6200, the hook's gap is now measured as 300 ms rather than 1200, and the toggle is sent. The four existing keys already affect each other in this way, and overlapping presses of two media buttons are rare, so I leave the pairing alone rather than widen the job.

Nothing changes for the rest of the program's use of the class. PlayerService refers to it by its class name, probably to register it for media buttons, and that name stays. The abort at the end also stays as it is, so stop is still withheld from later receivers, only now with a result. The header comment lists the handled keys, so it has to include stop and say which broadcast it sends.

A test should feed in a short stop press and expect exactly one broadcast with the same action the pause key produces, and in particular not the toggle. It should also check that a stop press held for more than 1000 ms sends nothing, and that short presses of the other four keys still give play, pause and toggle as before. A key outside the list, such as next, should still send nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns media-button broadcasts into the reader's own listening-book intents. For the
- * headset-hook, play/pause, play and pause keys it records the key-down time, and on a key-up
- * within 1000 ms it sends a play, pause or toggle broadcast through the application context. The
- * key-down time is a static field shared by all instances, so a key-up is paired with the latest
- * key-down that any receiver saw.
+ * headset-hook, play/pause, play, pause and stop keys it records the key-down time, and on a
+ * key-up within 1000 ms it sends a play, pause or toggle broadcast through the application
+ * context. The stop key has no intent of its own and sends the pause broadcast. The key-down time
+ * is a static field shared by all instances, so a key-up is paired with the latest key-down that
+ * any receiver saw.
  */
 package com.obletec.bplusc.reader.listeningbook;
 
@@ -27,10 +28,7 @@
                 int keyCode = event.getKeyCode();
                 int action = event.getAction();
                 
-                if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK
-                    || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
-                    || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
-                    || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+                if (isPlaybackKey(keyCode)) {
                 	
                 	long eventTime = event.getEventTime();
                 	switch (action) {
@@ -46,11 +44,13 @@
                 			break;
                 		}
                 		
-                		// Only the dedicated play and pause keys get their own actions; the
-                		// headset hook and play/pause both send the toggle.
+                		// The dedicated play and pause keys get their own actions. Stop shares
+                		// the pause action, so that it never starts a paused book as the toggle
+                		// would. The headset hook and play/pause both send the toggle.
                 		if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
                 			AppConfig.getContext().sendBroadcast(new Intent("action_listen_book_headset_hook_playcom.ophone.reader.ui"));
-                		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+                		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+                			|| keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
                 			AppConfig.getContext().sendBroadcast(new Intent("action_listen_book_headset_hook_pausecom.ophone.reader.ui"));
                 		} else {
                 			AppConfig.getContext().sendBroadcast(new Intent("action_listen_book_headset_hook_play_pausecom.ophone.reader.ui"));
@@ -71,4 +71,22 @@
         }
     }
 
+    /**
+     * Tells whether a key controls playback of the listening book. A key listed here that has no
+     * branch of its own in onReceive sends the toggle.
+     */
+    private static boolean isPlaybackKey(int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_HEADSETHOOK:
+        case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+        case KeyEvent.KEYCODE_MEDIA_PLAY:
+        case KeyEvent.KEYCODE_MEDIA_PAUSE:
+        case KeyEvent.KEYCODE_MEDIA_STOP:
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
 }
